Sign-in and password reset on the sign-in screen run with no regard for each other or for the user leaving. A second tap on sign-in starts a second sign-in, a reset can run alongside a sign-in, and exiting leaves the request running, so it can still navigate or raise a dialog afterwards. Only one request should run at a time, and taps on either action should be ignored meanwhile. Exiting should cancel the request, and cancellation must never be logged or shown as an error. Existing dialogs and log tags stay. Both requests should handle the same exceptions, so an Error during a reset now propagates, as it does for sign-in.

The two click handlers each launch their own coroutine in viewModelScope and then forget about it. onSignInClicked calls displayLoading and enters a try block, while onForgotPasswordClicked calls showForgotPasswordLoader inside runCatching. Neither checks whether something is already running, and neither keeps its Job in the ViewModel. The loaders are only state for the screen to draw, so they do nothing to stop another request from starting.

Take two quick taps on sign-in with valid input. Today both calls get past the early return, both call displayLoading, and both call signInWithEmail with the same email and password. If both succeed and isSetupCompleted is true, goToHomeScreen runs twice and GoToHome is posted twice. If the first succeeds and the second fails, the user is sent home while an error dialog is written into the state.

Mixing the two actions is just as loose. A reset that fails during a sign-in writes errorDialogContent, and the sign-in's own failure can then overwrite it, because showErrorDialog and showForgotPasswordErrorDialog both set that one field. The user sees whichever failure arrives last, with no hint that there were two.

Leaving is the third gap. onExitClicked posts SideEffect.Exit and nothing else, so a sign-in in progress continues and can post a navigation event after the exit event. If the scope is cancelled instead, the handlers misread that too: catch (e: Exception) and runCatching both catch CancellationException, so a cancelled request is logged as an error and mapped to the generic dialog. Once I cancel on exit, that mistake would appear every time, so the two have to be fixed together.

I want one place that owns the life of a request. A private suspend function, runRequest, returns at once if the remembered Job is still active. Otherwise it remembers the current coroutine's Job, shows the loader and runs the block. Both handlers stay as viewModelScope.launch calls, so they still return a Job, and an ignored tap simply returns one that finishes immediately. The screen calls both handlers as plain statements with a trimmed email, so nothing changes for it at the call site.

I considered using the loading flags in State as the guard, since they are already there. They are written through intent and reduce, so the update is queued and a fast second tap could read the old value. Worse, a successful sign-in deliberately leaves loading set, so a guard on that flag would lock the screen if it ever became visible again. A Job field is assigned synchronously before the first suspension, and it stops being active by itself when the coroutine ends.

The field needs no lock as long as it is only used on one thread. viewModelScope runs on the main dispatcher, and the click handlers are probably called from there as well, since they are UI callbacks. The check and the assignment have no suspension point between them, so two launched bodies cannot both pass the check.

For cancellation, the obvious approach is to catch CancellationException and rethrow it. That is slightly wrong, because a timeout inside a use case also arrives as a CancellationException subclass while this coroutine is still active, and today the user gets a dialog for it. I call ensureActive at the start of the general catch instead. If the request's own Job is cancelled, it throws and nothing is logged or shown; if the Job is still active, the exception counts as a failure as before. It also covers a use case that turns cancellation into some other exception, because the coroutine then still ends with a cancellation and not with that exception.

Exiting calls cancelRequest before posting Exit. It cancels the Job, clears the field and resets both loader flags itself, without leaving the reset to the catch block. The cancelled coroutine may take a moment to unwind, and by then a new request could have been started; a late cleanup would hide the new request's loader. When no request is active, cancelRequest does nothing, so the loading flag that a finished sign-in leaves behind is kept. Cancelling cannot undo work that the server has already completed, so an exit at a late moment may still leave the user signed in.

Both handlers now share one catch, so the error mapping can move into one function, but the two requests must not start sharing results. NotFound has its own dialog only for a reset, and Unauthorized or ValidationError give the invalid-credentials dialog only for sign-in. An Unauthorized during a reset has to remain generic. I therefore pass a small Request enum to the mapping, and I keep the existing comparisons: equality for Unauthorized and NoInternet, a type check for NotFound and ValidationError. The enum also carries the two log tags, "SignInException" and "SignInScreenViewModel", so the logged tags do not change.

One difference is intended. runCatching catches every Throwable, whereas the sign-in path catches only Exception. With one shared catch I have to pick one, and I pick Exception. An Error such as running out of memory during a reset then propagates, where today it becomes a generic dialog, and that is already how sign-in behaves.

The loader helpers collapse in the same way. Each request has its own flag, loading or showForgotPasswordLoader, and a small withLoader extension on State maps the request to its flag. The error helper still hides the loader and sets the dialog in one reduce, so the screen never shows a spinner together with the dialog. The success dialog for a reset moves into the block after withContext, and it is not reached if the request was cancelled during the call.

With the new lines, the second of two taps finds requestJob active and returns, so signInWithEmail runs once and GoToHome is posted once. If the user exits while a reset is waiting on forgotPassword, showForgotPasswordLoader goes back to false, errorDialogContent and successDialogContent stay as they were, and only Exit is posted. One narrow window remains: once a successful sign-in coroutine has ended, a tap that arrives before the screen navigates can still start another. Blocking that would mean remembering success, with the lock-up risk I described above, so I leave it.

Tests should hold a fake use case suspended and pin down four things: a second sign-in tap and a reset tap both leave the call counts unchanged; an exit clears the loader and posts only Exit; a new request works after a failure and after a cancellation; and a timeout raised inside the use case still gives the generic dialog. A test for each mapping is worth having too, above all that Unauthorized during a reset stays generic, since that is the easiest thing to break when two chains become one.

@@ -1,10 +1,10 @@
 /*
  * Drives the sign-in screen through an Orbit MVI container: text-change handlers keep validity
  * flags in State, and the check methods put field error messages into it. Sign-in and password
- * reset run as coroutines in viewModelScope and call the injected use cases. Loaders and dialogs
- * are set through reduce, and each outcome ends in an error or success dialog. Navigation and exit
- * go out as one-off side effects rather than as state. Sign-in only starts when both validity
- * flags in the current state are already true.
+ * reset run as coroutines in viewModelScope and call the injected use cases. Only one of the two
+ * runs at a time, and exiting the screen cancels it without reporting an error. Loaders and dialogs
+ * are set through reduce. Navigation and exit go out as one-off side effects rather than as state.
+ * Sign-in only starts when both validity flags in the current state are already true.
  */
 package co.miteno.ui.signInScreen
 
@@ -20,6 +20,9 @@
 import ui.dialogs.ErrorDialogContent
 import ui.dialogs.SuccessDialogContent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
@@ -107,6 +110,14 @@
     }
 
     /**
+     * The requests this screen can run; a failure of the request is logged under logTag.
+     */
+    private enum class Request(val logTag: String) {
+        SIGN_IN("SignInException"),
+        PASSWORD_RESET("SignInScreenViewModel"),
+    }
+
+    /**
      * Starts from default State with both validity flags false, so sign-in is ignored until both
      * change handlers have reported valid input.
      */
@@ -116,6 +127,12 @@
 
     override val container: Container<State, SideEffect>
         get() = stateHolder
+
+    /**
+     * Coroutine of the latest request, or null when none has run or the latest was cancelled. It is
+     * read and written on the main thread only.
+     */
+    private var requestJob: Job? = null
 
     /**
      * Returns a localized error message or null when the address passes; blank input, including
@@ -168,33 +185,11 @@
         if (!checkEmailField(email)) {
             return@launch
         }
-        // Only failures of the loader and the request itself are turned into the error dialog
-        runCatching {
-            showForgotPasswordLoader()
+        runRequest(Request.PASSWORD_RESET) {
             withContext(Dispatchers.IO) {
                 forgotPassword(email)
             }
-        }.onSuccess {
             showForgotPasswordSuccessDialog()
-        }.onFailure { e ->
-            Logger2.appLogger.error("SignInScreenViewModel", e)
-
-            // NotFound is matched by type and NoInternet by equality with a single instance; any
-            // other failure gets the generic dialog.
-            val errorDialogContent = if (e is MitenoApiExceptions.NotFound) {
-                ErrorDialogContent(
-                    title = resourcesProvider.getString(SignInStrings.NOT_FOUND_TITLE),
-                    message = resourcesProvider.getString(SignInStrings.NOT_FOUND_MESSAGE)
-                )
-            } else if (e == MitenoApiExceptions.NoInternet) {
-                ErrorDetailsMapper.toNetworkErrorDetails(resourcesProvider)
-            } else {
-                ErrorDetailsMapper.toGenericErrorDetails(resourcesProvider)
-            }
-
-            showForgotPasswordErrorDialog(
-                errorDialogContent
-            )
         }
     }
 
@@ -220,19 +215,17 @@
             return@launch
         }
 
-        // Loading is cleared by showErrorDialog on failure; the success path leaves it set and
-        // only navigates.
-        displayLoading()
-
-        try {
+        // Loading is cleared by showRequestError on failure and by cancelRequest on exit; the
+        // success path leaves it set and only navigates.
+        runRequest(Request.SIGN_IN) {
             signInWithEmail(
                 SignInWithEmail.Params(
                     email, password
                 )
             )
 
-            // A missing user after sign-in is thrown so that it reaches the catch below and ends
-            // in the generic error dialog.
+            // A missing user after sign-in is thrown so that it reaches the catch in runRequest
+            // and ends in the generic error dialog.
             val user = getCurrentUser() ?: throw NotLoggedInException()
 
             // hasPendingSync is read on the main dispatcher; true leads to home and false to the
@@ -246,75 +239,108 @@
             } else {
                 goToFirstSignInScreen()
             }
-
+        }
+    }
+
+    /**
+     * Returns the synchronously computed result while the emailError update is queued through
+     * intent, so callers can branch before the message reaches the state.
+     */
+    fun checkEmailField(emailAddress: String): Boolean {
+        val error = validateEmail(emailAddress)
+
+        intent {
+            reduce {
+                state.copy(emailError = error)
+            }
+        }
+
+        return error == null
+    }
+
+    /**
+     * Same pattern as checkEmailField, setting passwordError and returning whether the password is
+     * acceptable.
+     */
+    fun checkPasswordField(password: String): Boolean {
+        val error = validatePassword(password)
+
+        intent {
+            reduce {
+                state.copy(passwordError = error)
+            }
+        }
+
+        return error == null
+    }
+
+    /**
+     * Runs block as the screen's only request, with the loader of that request shown; the call is
+     * ignored while another request is active. It must be called from the coroutine launched for
+     * the request, because the Job of that coroutine is what cancelRequest cancels.
+     */
+    private suspend fun runRequest(request: Request, block: suspend () -> Unit) {
+        if (requestJob?.isActive == true) {
+            return
+        }
+        requestJob = currentCoroutineContext()[Job]
+        showLoader(request)
+
+        try {
+            block()
         } catch (e: Exception) {
-            Logger2.appLogger.error("SignInException", e)
-
-            // Unauthorized and ValidationError both produce the same invalid-credentials dialog;
-            // network and other failures map as in the forgot-password flow.
-            val errorDialogContent = if (e == MitenoApiExceptions.Unauthorized) {
+            // Throws if this request was cancelled, which is not a failure to report. A timeout
+            // inside a use case leaves the request active and is handled like any other failure.
+            currentCoroutineContext().ensureActive()
+
+            Logger2.appLogger.error(request.logTag, e)
+            showRequestError(request, toErrorDialogContent(request, e))
+        }
+    }
+
+    /**
+     * Cancels the active request, if any. The loaders are cleared here and not when the cancelled
+     * coroutine ends, so that a late end cannot hide the loader of a newer request.
+     */
+    private fun cancelRequest() {
+        val job = requestJob ?: return
+        if (!job.isActive) {
+            return
+        }
+        job.cancel()
+        requestJob = null
+
+        intent {
+            reduce {
+                state.copy(
+                    loading = false,
+                    showForgotPasswordLoader = false
+                )
+            }
+        }
+    }
+
+    /**
+     * NotFound has its own dialog only for a password reset, and Unauthorized and ValidationError
+     * share the invalid-credentials dialog only for sign-in; the rest is common to both requests.
+     */
+    private fun toErrorDialogContent(request: Request, e: Exception): ErrorDialogContent =
+        when {
+            e == MitenoApiExceptions.NoInternet ->
+                ErrorDetailsMapper.toNetworkErrorDetails(resourcesProvider)
+            request == Request.PASSWORD_RESET && e is MitenoApiExceptions.NotFound ->
+                ErrorDialogContent(
+                    title = resourcesProvider.getString(SignInStrings.NOT_FOUND_TITLE),
+                    message = resourcesProvider.getString(SignInStrings.NOT_FOUND_MESSAGE)
+                )
+            request == Request.SIGN_IN &&
+                (e == MitenoApiExceptions.Unauthorized || e is MitenoApiExceptions.ValidationError) ->
                 ErrorDialogContent(
                     title = resourcesProvider.getString(SignInStrings.INVALID_CREDENTIALS_TITLE),
                     message = resourcesProvider.getString(SignInStrings.INVALID_CREDENTIALS_MESSAGE)
                 )
-            } else if (e is MitenoApiExceptions.ValidationError) {
-                ErrorDialogContent(
-                    title = resourcesProvider.getString(SignInStrings.INVALID_CREDENTIALS_TITLE),
-                    message = resourcesProvider.getString(SignInStrings.INVALID_CREDENTIALS_MESSAGE)
-                )
-            } else if (e == MitenoApiExceptions.NoInternet) {
-                ErrorDetailsMapper.toNetworkErrorDetails(resourcesProvider)
-            } else {
-                ErrorDetailsMapper.toGenericErrorDetails(resourcesProvider)
-            }
-
-            showErrorDialog(
-                errorDialogContent
-            )
-        }
-    }
-
-    /**
-     * Returns the synchronously computed result while the emailError update is queued through
-     * intent, so callers can branch before the message reaches the state.
-     */
-    fun checkEmailField(emailAddress: String): Boolean {
-        val error = validateEmail(emailAddress)
-
-        intent {
-            reduce {
-                state.copy(emailError = error)
-            }
-        }
-
-        return error == null
-    }
-
-    /**
-     * Same pattern as checkEmailField, setting passwordError and returning whether the password is
-     * acceptable.
-     */
-    fun checkPasswordField(password: String): Boolean {
-        val error = validatePassword(password)
-
-        intent {
-            reduce {
-                state.copy(passwordError = error)
-            }
-        }
-
-        return error == null
-    }
-
-    private fun displayLoading() {
-        intent {
-            reduce {
-                state.copy(
-                    loading = true
-                )
-            }
-        }
-    }
+            else -> ErrorDetailsMapper.toGenericErrorDetails(resourcesProvider)
+        }
 
     /**
      * Navigation goes through side effects so the screen acts on it once, without a state flag to
@@ -356,50 +382,46 @@
         }
     }
 
+    /**
+     * The active request is cancelled first, so it cannot navigate or open a dialog after the exit.
+     */
     fun onExitClicked() {
+        cancelRequest()
         intent {
             postSideEffect(SideEffect.Exit)
         }
     }
 
     /**
-     * Clears loading and sets the dialog in one reduce, so the screen moves from spinner to dialog
-     * in a single state.
-     */
-    private fun showErrorDialog(content: ErrorDialogContent) {
-        intent {
-            reduce {
-                state.copy(
-                    loading = false,
+     * Hides the loader of the request and sets the dialog in one reduce, so the screen moves from
+     * spinner to dialog in a single state.
+     */
+    private fun showRequestError(request: Request, content: ErrorDialogContent) {
+        intent {
+            reduce {
+                state.withLoader(request, visible = false).copy(
                     errorDialogContent = content
                 )
             }
         }
     }
 
-    /**
-     * Clears only the forgot-password loader and leaves the sign-in loading flag untouched.
-     */
-    private fun showForgotPasswordErrorDialog(content: ErrorDialogContent) {
-        intent {
-            reduce {
-                state.copy(
-                    showForgotPasswordLoader = false,
-                    errorDialogContent = content
-                )
-            }
-        }
-    }
-
-    private fun showForgotPasswordLoader() {
-        intent {
-            reduce {
-                state.copy(
-                    showForgotPasswordLoader = true
-                )
-            }
-        }
-    }
+    private fun showLoader(request: Request) {
+        intent {
+            reduce {
+                state.withLoader(request, visible = true)
+            }
+        }
+    }
+
+    /**
+     * Changes only the loader flag that belongs to the request and leaves the other one untouched.
+     */
+    private fun State.withLoader(request: Request, visible: Boolean): State =
+        when (request) {
+            Request.SIGN_IN -> copy(loading = visible)
+            Request.PASSWORD_RESET -> copy(showForgotPasswordLoader = visible)
+        }
 
     /**
      * The success text is resolved from resources when the dialog is shown, together with hiding
